The AI speed screen never tells the user which speed was last sent. Every time it opens, the input starts without that information, so someone who wants to go slightly faster or slower has to remember the old number or guess. Please make the screen show the speed last sent for the current watch, and keep it across app restarts and separate for each watch. It should count only speeds that were actually sent, not rejected or offline attempts. It must stay a reminder only: the field remains empty, and saving without typing still sends nothing.

The screen works in one direction only. The save handler reads `sp_et_value`, and `speedControl` publishes the number and shows the `send_ok` toast. After that toast the value is dropped: nothing around the publish call keeps it. The other screen starts this activity with a plain intent and no extras, so no earlier speed arrives that way either. A user who returns to make the voice a little faster has nothing to compare with.

The most accurate answer would be to ask the watch for its current speed, but the comment beside the publish call says that no reply from the watch is awaited. A query would need a message that both the server and the watch understand, and I have no basis for inventing one. What the phone does know for certain is what it last sent, so I store that locally and word it as "上次发送", last sent, rather than as the current speed. If the watch missed the message, that wording is still true.

For the display I choose the hint of the input over its text. Filling in the text would look similar, but it would change what the save button does: the handler reads the field's text, and a tap with nothing typed would then send the old speed again. With the hint, the text stays empty and the silent return on empty input behaves as it does today. The layout may already define a hint, probably something about the allowed range, so I must not lose it. I read it once in `initView` into `baseHint` and put the last speed after it in brackets. If there is no such hint, the last speed stands alone.

Keeping `baseHint` separately matters because the hint is rebuilt after each successful send. If I appended to whatever the field currently shows, two sends on one visit would produce two bracketed parts. Because it is always built from the original text, the second send simply replaces the first value. The user sees the refreshed hint as soon as the typed text is cleared.

The value goes into a small private `SharedPreferences` file, so it survives a restart. The key ends with `watchIMEI` from `UserInfoManager`, which is also the IMEI that the message carries. Without that, a family with two watches would see the speed of one watch offered as the last speed of the other. I store the number as a string, since preferences have no double type and the string is exactly what the hint needs.

The save call belongs in the connected branch, after the publish call and the success toast. There, a number outside 0.5 to 2.0 never reaches it, and neither does an attempt made while disconnected, which only shows the `disconnected` toast. If building the JSON throws, control leaves the branch before the value is stored. Placing the call after the toast also keeps the existing comment true, because the toast still directly follows the publish call.

Take a user who types 1.5 while connected and opens the screen again later. At present the field shows only its layout hint. With the change, that hint is followed by "（上次发送：1.5）", or the field shows "上次发送：1.5" if the layout has no hint. If the user then types 3, the range check rejects it and the hint still says 1.5. Typing 1 is stored as "1.0", because the handler passes on a `Double`; that is slightly more formal than what was typed, but it is the same speed.

A test should send a speed, reopen the screen, and check that the hint contains the value while the text is empty. It should also tap save on that empty field and expect no publish. Further cases are a rejected value and a disconnected attempt, which must both leave the hint alone, a second send on the same visit, which must show only the newer value, and a different IMEI, for which the hint must be the plain one.

@@ -4,6 +4,7 @@
  * text that is not a number with the same out-of-range toast, and passes the parsed Double to
  * speedControl. speedControl publishes a JSON object holding the code, the value and the stored
  * watch IMEI to the server topic from UserInfoManager, but only while the MQTT connection is up.
+ * The last speed sent is stored per watch IMEI and shown in the hint of the input field.
  */
 package com.cyremex.babasmart.home.watch
 
@@ -20,11 +21,22 @@
 
 class AISpeedSetActivity : BaseTitleActivity() {
 
+    companion object {
+        private const val PREFS_NAME = "ai_speed_set"
+        // The watch IMEI is appended, so each watch has its own entry.
+        private const val KEY_LAST_SPEED = "last_speed_"
+    }
+
+    // The hint from the layout, without the last sent speed.
+    private var baseHint: CharSequence? = null
+
     override fun setLayoutId() = R.layout.ac_ai_speed_set
 
     override fun onCreateActivity() {}
 
     override fun initView() {
+        baseHint = findViewById<EditText>(R.id.sp_et_value).hint
+        showLastSpeed()
         findViewById<Button>(R.id.sp_btn_save).setOnClickListener {
             val value = findViewById<EditText>(R.id.sp_et_value).text.toString().trim()
             // Empty input returns silently, with no toast.
@@ -39,6 +51,29 @@
         }
     }
 
+
+    private fun speedPrefs() = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+
+    private fun lastSpeedKey() = KEY_LAST_SPEED + "${UserInfoManager.getInstance().watchIMEI}"
+
+    private fun showLastSpeed() {
+        // Nothing has been sent to this watch yet, so the layout's own hint stays.
+        val last = speedPrefs().getString(lastSpeedKey(), null) ?: return
+        val lastText = "上次发送：$last"
+        // Only the hint changes. The text stays empty, so saving without typing sends nothing.
+        findViewById<EditText>(R.id.sp_et_value).hint = if (baseHint.isNullOrEmpty()) {
+            lastText
+        } else {
+            "$baseHint（$lastText）"
+        }
+    }
+
+    private fun saveLastSpeed(value: Double) {
+        speedPrefs().edit()
+            .putString(lastSpeedKey(), value.toString())
+            .apply()
+        showLastSpeed()
+    }
 
     private fun speedControl(value: Double) {
         // A value passes only when its comparison with 0.5 gives 1 or 0 and its comparison with
@@ -57,6 +92,8 @@
                     // The success toast follows the publish call directly; no reply from the watch
                     // is awaited.
                     ToastUtil.showSingleToast(getString(R.string.send_ok))
+                    // This is the value sent, not one that the watch has confirmed.
+                    saveLastSpeed(value)
                 } else {
                     ToastUtil.showSingleToast(getString(R.string.disconnected))
                 }
